When a 4.4 AML configuration is converted to 4.5, a controlled purpose category that lists the same pattern string more than once ends up with several identical patterns. In 4.5 each pattern has its own case sensitivity setting, so these leftovers do harm: if someone makes one copy case sensitive, its case-insensitive twin still sits in the category and undermines the setting. After conversion a category should hold each distinct pattern string once, in the order of first appearance and still case insensitive. Strings that differ in any way, even only in letter case, must all survive.

The custom updater walks the pattern strings of a 4.4 controlled purpose category and makes one `Pattern` per string, sets its value, sets `caseSensitive` to false and appends it to a list. Nothing in that loop looks at what has already been converted. A category that carries the same string twice therefore leaves the conversion with two `Pattern` objects that agree in both of the properties set here.

In the old format a repeated string is just a repeated string, with nothing attached to it that could differ between the copies. The new format changes that, because the flag belongs to the individual pattern. Suppose a category comes through with "abc" twice and an operator later switches one of them to case sensitive. The other copy still says false, so text such as "ABC" probably keeps hitting the category, assuming that one matching pattern is enough. The operator sees the setting change and no effect. The conversion is the right moment to prevent this, since it is the step that turns bare strings into separately configurable objects.

Take the patterns "abc", "Def", "abc". The present loop yields three objects with the values "abc", "Def" and "abc", all case insensitive. The new code yields two, "abc" and then "Def", again case insensitive. For "abc" and "Def" alone, both versions give the same two objects in the same order, so a category without repeats converts as it does today.

The tempting further step is to fold strings that differ only in case, given that every converted pattern is case insensitive anyway. I decide against it. With "abc" and "ABC" both survive, as now. Whether two such strings are really interchangeable depends on how the matching code interprets a value and which alphabets its case folding covers, and none of that is settled in the conversion. If values are treated as regular expressions, `\d` and `\D` are opposites; if folding covers only ASCII, two Cyrillic spellings are not equivalent. Losing a pattern from a control list is much worse than keeping a redundant one, so only strings that are exactly equal count as repeats. For the same reason I do not trim whitespace or drop empty strings.

For the mechanism, I keep a `HashSet` of the strings already converted beside the result list and skip a string when `add` returns false. The list alone fixes the order, so the first occurrence keeps its place and the set's own iteration order never matters. Comparing finished `Pattern` objects instead would rest on how that class defines equality, which I would have to check, whereas string equality is exactly the rule I want. The set is created afresh for each category, so the same string in two different categories stays in both.

The loop now carries a rule of its own, and it sits deep inside an anonymous class within `convertConfig`. I move it into a private method, `convertPatterns`, on the script class, and put the construction of a single pattern into `createPattern`. The updater then reads as a run of setters, with the pattern list as the last of them. The method takes the old category rather than its pattern collection, so the loop goes over `getPatterns()` exactly as it does today and the signature commits to nothing about the collection's type.

The edge cases stay quiet. An empty old list still gives an empty pattern list, because the loop never runs. A null element, should one exist, still becomes a pattern with a null value, since `HashSet` accepts null; only a second null would be skipped. A null collection fails in the for statement just as it does at present, and I leave that alone because it is a different question.

Two comments have to follow the behaviour. The one above the loop says that each old string becomes a `Pattern`, which is no longer true for repeats, so its content moves to the new method and states the new rule, including why case variants are kept. The summary at the top of the source gets the same correction in brief. Configurations that are already in 4.5 form are not touched by this, as the rule only applies while a 4.4 category is being converted.

A test should convert a category with "abc", "Def", "abc" and check for exactly two patterns, in that order, with `caseSensitive` false on both. A second case with "abc" and "ABC" should expect both values back, which guards against someone later folding case. An empty list giving an empty list, and two categories sharing one string with each keeping it, round this off.

@@ -1,13 +1,16 @@
 /*
  * Converts a version 4.4 AML configuration into 4.5 with a custom updater that rebuilds each
- * controlled purpose category by hand and turns its plain string patterns into Pattern objects.
+ * controlled purpose category by hand and turns its plain string patterns into Pattern objects,
+ * one for each distinct string of the category.
  * Every other object gets Result(false, null) from the updater and is left to
  * AmlConfigUtils.updateFormat.
  */
 package ru.welvatec.install.scripts.aml.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -53,22 +56,7 @@
 					newCategory.setForPaymentsIn(oldCategory.isForPaymentsIn());
 					newCategory.setForPaymentsOut(oldCategory.isForPaymentsOut());
 
-					// Each old pattern string becomes a Pattern with that value and caseSensitive
-					// false, in the same order. For example, patterns "abc" and "Def" give two
-					// case-insensitive Pattern objects with those values, and an empty old list
-					// gives an empty pattern list.
-					List<Pattern> patterns = new ArrayList<Pattern>();
-
-					for (String strPattern : oldCategory.getPatterns()) {
-						Pattern pattern = new Pattern();
-
-						pattern.setValue(strPattern);
-						pattern.setCaseSensitive(false);
-
-						patterns.add(pattern);
-					}
-
-					newCategory.setPatterns(patterns);
+					newCategory.setPatterns(convertPatterns(oldCategory));
 
 					return new Result(true, newCategory);
 				}
@@ -79,4 +67,36 @@
 
 		return (ru.welvatec.aml.config.v4_5.AmlConfig) AmlConfigUtils.updateFormat(configOld, obtainOldClass(), obtainNewClass(), customUpdater);
 	}
+
+	// Each distinct pattern string of the old category becomes one Pattern, in the order of first
+	// appearance. A repeated string is skipped: in 4.5 case sensitivity is set per pattern, and a
+	// leftover case-insensitive copy would undermine a copy that is made case sensitive later.
+	// Only exactly equal strings count as repeated. For example, "abc", "Def", "abc" give the
+	// patterns "abc" and "Def", while "abc" and "ABC" are both kept, because this code does not
+	// know whether the two spellings match the same texts. An empty old list gives an empty
+	// pattern list.
+	private List<Pattern> convertPatterns(ru.welvatec.aml.config.v4_4.ControlledPurposeCategory oldCategory) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		Set<String> convertedValues = new HashSet<String>();
+
+		for (String strPattern : oldCategory.getPatterns()) {
+			if(!convertedValues.add(strPattern)) {
+				continue;
+			}
+
+			patterns.add(createPattern(strPattern));
+		}
+
+		return patterns;
+	}
+
+	// The 4.4 format has no case setting, so every converted pattern is case insensitive.
+	private Pattern createPattern(String value) {
+		Pattern pattern = new Pattern();
+
+		pattern.setValue(value);
+		pattern.setCaseSensitive(false);
+
+		return pattern;
+	}
 }
